The timer sound plays through once and then goes silent. Someone who is out of the room or wearing headphones at that moment misses it, and nothing rings again. Let whoever sets up the ringer choose how many times the sound is played for one play call, including ringing on until it is stopped. The ringer should count as playing for the whole run, and stopping it must end the run at once. A meaningless number of rings should be rejected when it is set. Anyone who chooses nothing must still get exactly one ring.

The single ring comes from the end-of-media callback. When the sound reaches its end, the callback calls `player.stop()` unconditionally, which triggers `onStopped`, and that publishes `Ready`. There is no setting that influences this, so one `play` call always means one pass through the file. For a timer that is a weak signal: the sound is over after one pass, and a user who is not listening just then gets no second chance.

I want a ring count that defaults to one, plus a value meaning "keep going until stopped". The obvious home would be the constructor, but its signature is awkward to extend. `factory` is the last parameter and a function, so a new parameter after it would break anyone passing it as a trailing lambda, and one before it would break positional use. A public property avoids both. The rest of the program builds the ringer with `TimerRingerImpl()`, which keeps compiling and keeps giving a single ring, and whoever wires it up can set the property on the new instance.

A property also suits the way the object lives. The ringer is probably kept around and played many times, so the count can follow a user preference without rebuilding the player. That raises the question of what happens when it changes mid-ring. I read it once, at the moment `play` really starts the player, and copy it into a separate counter. A change while the sound is running therefore applies from the next play and never stretches or cuts short the current run. Since the setter and `play` may be called from different threads, the property is volatile.

For the repeat itself, JavaFX offers `cycleCount` on `MediaPlayer`. I prefer not to use it here, because the existing callback stops the player at end of media, and I would then depend on exactly when that callback fires relative to the cycles. Counting in the callback keeps the decision in one place: if rings are left, seek back to `Duration.ZERO`, otherwise stop as today. Seeking from end of media is a common way to loop a `MediaPlayer`, and it works because reaching the end does not by itself take the player out of the playing status.

That last point also gives the right state for free. `Ready` is published from `onStopped`, and between rings nothing stops the player, so observers see one continuous `Playing` rather than a flicker for each pass. If the player happens to report playing again after a seek, the callback publishes the same singleton and the state flow does not emit an equal value twice. A second `play` during the run still finds the status at `PLAYING` and is skipped, so it neither restarts the sound nor refills the counter.

The counter is touched from the coroutine that calls `play` or `stop` and from the player callback, so it needs an atomic update. A `MutableStateFlow` with `updateAndGet` does that and is already the way the ringer state is handled, so I reuse it instead of bringing in another primitive. The callback lowers the counter only when it is positive. This matters because the endless value is -1: it must stay -1 forever, and a finished counter at 0 must stay 0 rather than slide down into the endless value.

Some concrete values. With the default, `play` sets the counter to 1, the end of the sound lowers it to 0, and the player stops, which is what the present callback does without counting. With a count of 3 the present code has no equivalent and stops after the first pass; the new callback sees 2, then 1, and seeks to the start both times, then sees 0 and stops. With -1 it sees -1 at every end and keeps seeking until someone calls `stop`.

Stopping needs one extra step. An end-of-media callback may already be queued when `stop` is called, and with rings left it would seek a player that has just been told to stop. Setting the counter to 0 before `mediaPlayer.stop()` sends such a late callback down the stop branch, which is what it does today. The wait for ready afterwards is untouched. A long or endless run does not hold the lock either, since `play` waits only for playing to begin, so `stop` can get in between rings.

Validation belongs in the setter. Zero rings would make `play` start a sound that the counter already calls finished, and negative numbers other than the endless one have no meaning, so both raise `IllegalArgumentException` at the point of the mistake. I name the endless value `UNTIL_STOPPED` in a companion object so callers need not write -1.

Tests can go through `factory` with a fake player. They should pin down that the default run stops at the first end of media without seeking, that a count of 3 seeks twice and then stops, and that the endless value still seeks after many ends. They should also check that an end-of-media callback arriving after `stop` does not seek, that a count changed mid-run takes effect only on the next play, and that 0 and -2 are rejected while the earlier value is kept.

@@ -2,12 +2,14 @@
  * Plays a bundled sound through the JavaFX MediaPlayer and mirrors its status into a state flow.
  * Player callbacks publish Playing or Ready. Play and stop each issue a player command under a
  * mutex and then call awaitPlaying or awaitReady while still holding the lock, so a second call
- * cannot start until the first one's wait ends.
+ * cannot start until the first one's wait ends. One play call can repeat the sound, as set by
+ * ringCount, and the state stays Playing until the last ring ends or stop is called.
  */
 package org.nortador.desktopapp.timer
 
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
+import javafx.util.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,29 @@
     private val mutex = Mutex()
 
     /**
+     * How many times the sound is played for one play call. The default is a single ring, and
+     * UNTIL_STOPPED repeats the sound until stop is called.
+     *
+     * The value is read when play starts the player, so a change made while the sound is ringing
+     * applies from the next play. Setting anything other than a positive number or UNTIL_STOPPED
+     * throws an IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    public var ringCount: Int = 1
+        set(value) {
+            require(value > 0 || value == UNTIL_STOPPED) {
+                "Ring count must be positive or UNTIL_STOPPED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Rings left in the current run, including the one being played. It is 0 when no further ring
+     * is wanted and stays at UNTIL_STOPPED during an endless run.
+     */
+    private val ringsLeft = MutableStateFlow(0)
+
+    /**
      * The player is built on the first play or stop call. The !! throws a NullPointerException if
      * the resource is not found on the classpath.
      */
@@ -40,10 +65,17 @@
         player.onStopped = Runnable {
             update { Ready }
         }
-        // Stopping at end of media triggers onStopped, which resets the state to Ready, so the
-        // next play can start again.
+        // While rings are left the player goes back to the start and keeps playing. Stopping after
+        // the last one triggers onStopped, which resets the state to Ready, so the next play can
+        // start again.
         player.onEndOfMedia = Runnable {
-            player.stop()
+            // Only a positive count goes down, so 0 and UNTIL_STOPPED keep their meaning.
+            val left = ringsLeft.updateAndGet { if (it > 0) it - 1 else it }
+            if (left == 0) {
+                player.stop()
+            } else {
+                player.seek(Duration.ZERO)
+            }
         }
 
         player
@@ -67,6 +99,8 @@
             // The player is stopped only while it is playing. Otherwise nothing is issued and
             // nothing is awaited.
             if (mediaPlayer.status == MediaPlayer.Status.PLAYING) {
+                // An end of media callback that is already queued must not start another ring.
+                ringsLeft.value = 0
                 mediaPlayer.stop()
                 awaitReady()
             }
@@ -78,6 +112,7 @@
             // The call is skipped while the player is already playing, so a repeated play neither
             // restarts the sound nor waits.
             if (mediaPlayer.status != MediaPlayer.Status.PLAYING) {
+                ringsLeft.value = ringCount
                 mediaPlayer.play()
                 awaitPlaying()
             }
@@ -90,4 +125,11 @@
     public object Ready : TimerRingerState.Ready
 
     public object Playing : TimerRingerState.Playing
+
+    public companion object {
+        /**
+         * Value for ringCount that repeats the sound until stop is called.
+         */
+        public const val UNTIL_STOPPED: Int = -1
+    }
 }
